The achievements test can pass while the behaviour it describes is broken. After the restart with an expired Play Games session, it only waits for the comeback unlock to appear. It would still pass if the unlock ran straight away on the stale session, or ran twice. A queued first unlock that is replayed, within the run or after the restart, also goes unnoticed. An increment that unlocks as well goes unnoticed, and so does a leaderboards screen opened for the wrong account. The test should fail in each of these cases.

The test drives one game through a full session. The first unlock waits for the Play Games sign-in. Later calls run at once. Then it restarts the SDK and game and expires the session so that the sign-in activity is needed again. Most checks are of the form "this log line eventually appears", through `waitFor` and `logged`. That proves something happened, but not that it happened only then, or only once. For a feature whose whole point is holding a call until sign-in finishes and then running it, those are the two properties that matter.

The clearest gap is the restart. The code calls `GoogleSignIn.expireSignIn()` and `unlockAchievement("ach-comeback", "googleplay", 0)`, then goes straight to `finishSignIn` and waits for "unlock account=g-2002 achievement=ach-comeback". Suppose the SDK ignored the expiry and ran the unlock immediately against the old account. The log line would already be there, `finishSignIn` would probably still complete, and the wait would succeed. The comment above the restart says the unlock runs after the sign-in, but nothing checks that. The first half of the test does check it: it asserts the AchievementsClient log is empty before `finishSignIn`. I can't reuse `isEmpty` after the restart, because ShadowLog still holds the earlier process's lines. So I assert that the specific comeback unlock line is not yet logged, using `assertFalse` with `logged`, which needs a new static import.

The second gap is duplication. A waiting call that runs when sign-in finishes could also be left in its queue and run again when the next call finds the session ready. It could also survive `PritatixSDK.destroy()` and run again in the new process. `logged` is a yes/no check, so a second "unlock ... ach-first-win" line changes nothing. I add a small private helper that counts the log items under a tag whose message contains the given text. It walks `ShadowLog.getLogsForTag(tag)` and reads each item's `msg`. That matches by containment, which is probably how `logged` already matches. With it, I assert exactly one ach-first-win unlock after the later calls. At the end I assert exactly one ach-comeback unlock and still exactly one ach-first-win unlock.

I considered checking the started sign-in intent directly with `peekNextStartedActivityForResult`. Whether an earlier activity-for-result from startup is still pending depends on the harness, which I'd still have to check. The log-based checks rest only on calls the test already makes and trusts, so I prefer them.

Two smaller points sit in the sign-in-ready part. The comment says a step count of 5 logs an increment where 0 logs an unlock. The test confirms the increment line but would not notice an unlock logged alongside it, so I assert there is no "unlock account=g-2002 achievement=ach-hundred-wins". The achievements screen intent is checked for `accountId` "g-2002", but the leaderboards intent is only checked for its action. I add the same `accountId` check there, since both screens should open for the signed-in account.

Take a correct SDK. At the restart, right after `unlockAchievement`, no comeback line exists, so `assertFalse` holds. After `finishSignIn`, one comeback line appears: the count is 1 and the first-win count is still 1. Now take an SDK that reuses the expired session. Today the test passes. With the new lines, `assertFalse` fails before `finishSignIn`. Or take an SDK that replays persisted pending calls on a fresh start. Today the test passes. Now the ach-first-win count is 2 at the end and the assertion fails.

The edge to watch is the earlier logs. Every new count is keyed on the full message text, including the achievement id. The restart checks therefore count only the lines they mean, even though ShadowLog keeps the first session's output. The helper skips items with a null message, so a bare log call under the tag cannot throw.

No existing check is loosened or removed. Every new assertion sits next to the behaviour its comment already claims, and the test's setup and order stay as they are.

@@ -1,6 +1,7 @@
 package com.pritatix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,13 @@
         // A step count of 5 logs an increment, where a count of 0 logged an unlock. Once signed
         // in, the call runs at once with no wait.
         assertTrue(logged("AchievementsClient", "increment account=g-2002 achievement=ach-hundred-wins steps=5"));
+        // Only an increment: the achievement is not unlocked outright as well.
+        assertFalse(logged("AchievementsClient", "unlock account=g-2002 achievement=ach-hundred-wins"));
         PritatixSDK.getInstance().submitScore("lb-high-score", "googleplay", 1200);
         assertTrue(logged("LeaderboardsClient", "submitScore account=g-2002 leaderboard=lb-high-score score=1200"));
+        // The first unlock, which waited for the sign-in, ran exactly once and was not run again
+        // when the later calls found the session ready.
+        assertEquals(1, countLogged("AchievementsClient", "unlock account=g-2002 achievement=ach-first-win"));
 
         PritatixSDK.getInstance().showAchievements("googleplay");
         waitFor(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
@@ -49,6 +55,7 @@
         waitFor(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult leaderboards = shadowOf(game).getNextStartedActivityForResult();
         assertEquals("com.google.android.gms.games.SHOW_ALL_LEADERBOARDS", leaderboards.intent.getAction());
+        assertEquals("g-2002", leaderboards.intent.getStringExtra("accountId"));
 
         // the game starts again in a new process, and the Play Games session has expired meanwhile: silent
         // sign-in fails, so the sign-in activity opens, and the unlock runs after it
@@ -63,8 +70,25 @@
         // activity is needed again.
         GoogleSignIn.expireSignIn();
         PritatixSDK.getInstance().unlockAchievement("ach-comeback", "googleplay", 0);
+        // The expired session is not used: the unlock waits for the sign-in activity. The log still
+        // holds the first run's lines, so only this unlock is looked for.
+        assertFalse(logged("AchievementsClient", "unlock account=g-2002 achievement=ach-comeback"));
         finishSignIn("com.google.android.gms.auth.GOOGLE_SIGN_IN");
         // The account signed in again is still g-2002.
         waitFor(() -> logged("AchievementsClient", "unlock account=g-2002 achievement=ach-comeback"));
+        // The unlock runs once, and nothing from the earlier process is run again.
+        assertEquals(1, countLogged("AchievementsClient", "unlock account=g-2002 achievement=ach-comeback"));
+        assertEquals(1, countLogged("AchievementsClient", "unlock account=g-2002 achievement=ach-first-win"));
+    }
+
+    /** Counts the log lines under the tag whose message contains the given text. */
+    private static int countLogged(String tag, String message) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && item.msg.contains(message)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
